The category tree can only grow. Once a hierarchy is built, nodes can be added and the tree can be sorted, searched or copied. There is no way to take a category out of it, whether that is one category with everything beneath it or every branch that fails a CategoryFilter. Today a caller has to rebuild the whole hierarchy, or build a filtered copy and swap it in, just to drop a branch. Removal should work in place on an existing tree. It must keep the tree's conventions: a leaf still has no child list, and search order stays the same.

The node holds a CategoryDto and a children list that stays null until the first addChild. The public surface only builds the tree: addCategory and addChild. The rest of the class reads it (getChildren, getChildCount, existsInHierarchy, findPathToNode), reorders it (sortChildrenByName), or copies it (cloneWithFilter). Nothing in the class ever takes a node out of a children list. Because the list is package-visible, the only way to detach a branch today is to reach into `children` from inside the package, or to throw the tree away and build it again.

That gap matters for a category hierarchy. Categories get deleted, and views often need a tree without certain branches. cloneWithFilter covers part of the second need, but it always produces a new tree. A caller that already holds the hierarchy has to replace its reference, and anything else pointing at the old nodes keeps seeing the unfiltered shape. CategoryDto.getCategoryNode probably hands out one of these nodes, so the tree is shared rather than private to one caller.

I want three operations, all serving removal. The first detaches a known direct child. The second detaches the first descendant with a given category id, together with its subtree. The third prunes in place every child that fails a filter, with the same rule cloneWithFilter uses for its copy. A small descendant counter comes along so the pruning call can say how much it removed.

The direct-child removal, removeChild, compares by identity. CategoryNode does not override equals in this class, so List.remove already compares by reference, the same way findPathToNode relies on `path.remove(this)`. The class comment on `children` promises that a leaf has null here. getChildren hands that null straight out, and the callers in the DAO test `node.getChildren() != null` before iterating. So when the last child goes, the list is set back to null instead of being left empty. That keeps getChildCount, toString and getChildren consistent with a node that never had children. removeChild returns false when the node is not a direct child, or when there are no children at all.

Removal by id needs the parent of the match, not the match itself, because the match has no link back up. findPathToNode could supply a path whose second-to-last entry is the parent. But it appends this node first and would also report a match on the node it is called on, which removal must not touch. So I add a private findParentOf. It walks this node's children and returns this node as soon as a child carries the id. Otherwise it recurses into that child before trying the next sibling. That is the same pre-order as findPathToNode and existsInHierarchy, minus the starting node. If ids were ever duplicated across branches, the node removed would be the one those searches find first.

removeCategory then scans the found parent's children for the matching one, breaks out of the loop, calls removeChild and returns the detached node. Removing after the loop avoids modifying the list while a for-each iterator is live. The returned node keeps its own children, so a caller can reattach the whole branch elsewhere with addChild if it wants. When no descendant has the id, the result is null. When the id is that of the node it is called on, the result is also null. The tree's owner holds that reference and is the one who can drop it, and a node cannot detach itself from a parent it does not know.

One detail needs stating rather than changing. depth climbs parent ids through CategoryDao and does not follow node links. Removal only rewires node lists and never touches a CategoryDto, because the class has no way to alter a parent id. So a detached node still reports the depth of its old position. I note that on removeCategory and on the depth comment, so nobody reads depth as a property of the in-memory shape.

For the filter case, I considered implementing in-place pruning as "clone with filter, then copy the clone's children back". That allocates a second tree only to discard it, and it replaces every child node object with a copy. Anyone holding a reference to a surviving child node would then hold an orphan. removeNonCompliant instead walks the real list with an explicit Iterator and calls it.remove() on each child that fails isCompliantWithFilter. It recurses into the children that pass, so surviving nodes keep their identity. The rule matches cloneWithFilter exactly: the node it is called on is never tested, and a failing child takes its whole subtree with it even if some of its descendants would pass. This needs java.util.Iterator, the one new import.

removeNonCompliant returns the number of nodes that left the tree. For a failing child that is one plus its descendant count, because the subtree goes as a unit and is not walked further. For a passing child it is whatever its own pruning removed. getDescendantCount counts every node below a node at all levels, zero for a leaf, which is what that arithmetic needs. It is public because the same number is useful after removeCategory to report how large the detached branch was. After pruning, an emptied children list is set back to null for the same reason as in removeChild.

Take a tree A (id 1) with children B (id 2) and D (id 4), where B has child C (id 3). Today A.getChildCount() is 2, A.existsInHierarchy(3) is true, and there is no call that changes either. With the new code, A.removeCategory(2) returns B, and B still has C beneath it. A's children become just D, so A.getChildCount() is 1, A.existsInHierarchy(3) is false, and B.getDescendantCount() is 1. A.removeCategory(1) returns null and leaves the tree alone, as does A.removeCategory(99). A following A.removeCategory(4) leaves A with no children, and A.getChildren() is null again, not an empty list.

On the same original tree, a filter that rejects B makes A.removeNonCompliant(filter) return 2 (B and C), and A keeps only D. A filter that keeps B but rejects C returns 1. B's list then goes back to null, and A still has both B and D in their original order. Pruning never reorders anything, so a tree sorted with sortChildrenByName stays sorted.

Nothing existing changes behaviour. addChild, addCategory, the searches, sorting, cloneWithFilter and depth are untouched, and no signature changes. The nodes the DAO builds with addChild and reads through getChildren behave as before until someone calls a removal method. The file header and the comment on `children` describe the tree as something that only grows and only becomes non-null, so both get a sentence about removal. The cloneWithFilter comment gains a pointer to its in-place counterpart.

Tests should pin several things. removeCategory returns the detached node with its subtree intact and leaves siblings in order. It returns null for the receiver's own id and for unknown ids. With duplicate ids it removes the pre-order first match. Removing the last child restores a null children list. removeChild returns false for a non-child and for a leaf. For removeNonCompliant: the receiver is never tested, failing subtrees are counted in full, surviving nodes are the same objects as before, and the result equals the difference between the receiver's descendant counts before and after. A final check should show that depth on a detached node is unchanged by removal.

@@ -1,8 +1,9 @@
 /*
  * Builds and walks an in-memory tree of categories, where each node wraps one CategoryDto and an
- * optional list of child nodes. Callers grow the tree with addCategory or addChild, can order
- * every level with sortChildrenByName, and query downward from a node with findPathToNode or
- * existsInHierarchy, both depth-first searches. cloneWithFilter builds a pruned copy that shares
+ * optional list of child nodes. Callers grow the tree with addCategory or addChild, shrink it in
+ * place with removeChild, removeCategory or removeNonCompliant, can order every level with
+ * sortChildrenByName, and query downward from a node with findPathToNode or existsInHierarchy,
+ * both depth-first searches. cloneWithFilter builds a pruned copy that shares
  * the same CategoryDto objects, while depth climbs parent ids through CategoryDao instead of
  * following node links.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryNode
@@ -30,7 +32,7 @@
    CategoryDto category;
    /**
     * Stays null until the first addChild, so getChildren can return null rather than an empty
-    * list.
+    * list. Removing the last child sets it back to null, so a leaf always has null here.
     */
    List<CategoryNode> children;
    
@@ -70,6 +72,26 @@
          children = new ArrayList<CategoryNode>();
       
       children.add(child);
+   }
+   
+   /**
+    * Detaches the given node, matched by identity, from this node's direct children and returns
+    * true, or returns false when it is not one of them. The detached node keeps its own children.
+    */
+   public boolean removeChild(CategoryNode child)
+   {
+      if (this.children == null)
+      {
+         return false;
+      }
+      
+      boolean removed = this.children.remove(child);
+      if (this.children.isEmpty())
+      {
+         this.children = null;
+      }
+      
+      return removed;
    }
    
 
@@ -131,8 +153,38 @@
    }
    
    /**
+    * Searches below this node for the category id and detaches the first match found depth-first,
+    * together with its whole subtree. This node itself is never removed, even when its own id
+    * matches; whoever holds it must drop it instead. Returns the detached node, or null when no
+    * descendant has the id. The CategoryDto objects are not touched, so their parent ids, and
+    * therefore depth, still describe the old position.
+    */
+   public CategoryNode removeCategory(long categoryId)
+   {
+      CategoryNode parent = this.findParentOf(categoryId);
+      if (parent == null)
+      {
+         return null;
+      }
+      
+      CategoryNode match = null;
+      for (CategoryNode child : parent.children)
+      {
+         if (child.category.getId() == categoryId)
+         {
+            match = child;
+            break;
+         }
+      }
+      
+      parent.removeChild(match);
+      return match;
+   }
+   
+   /**
     * Follows parentId through CategoryDao until it reaches a parent id of 0, so a node whose
-    * parentId is 0 has depth 1 and its grandchild has depth 3.
+    * parentId is 0 has depth 1 and its grandchild has depth 3. Node links are not followed, so a
+    * node detached by removeCategory still reports the depth of its old position.
     */
    public int depth()
    {
@@ -159,7 +211,8 @@
    
    /**
     * The node this is called on is copied without being tested, and a child that fails the filter
-    * drops its whole subtree from the copy.
+    * drops its whole subtree from the copy. removeNonCompliant applies the same pruning to this
+    * tree in place.
     */
    public CategoryNode cloneWithFilter(CategoryFilter catFilter)
    {
@@ -181,6 +234,42 @@
       return cloneThis;
    }
    
+   /**
+    * In-place counterpart of cloneWithFilter: every child that fails the filter is detached with
+    * its whole subtree, and compliant children are pruned the same way in turn. This node itself is
+    * kept without being tested. Returns how many nodes left the tree, counting each detached
+    * subtree in full.
+    */
+   public int removeNonCompliant(CategoryFilter catFilter)
+   {
+      int removed = 0;
+      
+      if (this.children != null)
+      {
+         Iterator<CategoryNode> it = this.children.iterator();
+         while (it.hasNext())
+         {
+            CategoryNode child = it.next();
+            if (child.isCompliantWithFilter(catFilter))
+            {
+               removed += child.removeNonCompliant(catFilter);
+            }
+            else
+            {
+               removed += 1 + child.getDescendantCount();
+               it.remove();
+            }
+         }
+         
+         if (this.children.isEmpty())
+         {
+            this.children = null;
+         }
+      }
+      
+      return removed;
+   }
+   
    public boolean isCompliantWithFilter(CategoryFilter catFilter)
    {
       return this.category.isCompliantWithFilter(catFilter);
@@ -214,6 +303,34 @@
       return false;
    }
    
+   /**
+    * Depth-first search, in the same order as findPathToNode but skipping this node, for the node
+    * whose direct child has the category id. Returns null when no descendant has the id.
+    */
+   private CategoryNode findParentOf(long categoryId)
+   {
+      if (this.children == null)
+      {
+         return null;
+      }
+      
+      for (CategoryNode child : this.children)
+      {
+         if (child.category.getId() == categoryId)
+         {
+            return this;
+         }
+         
+         CategoryNode parent = child.findParentOf(categoryId);
+         if (parent != null)
+         {
+            return parent;
+         }
+      }
+      
+      return null;
+   }
+   
    public List<CategoryNode> getChildren()
    {
       return this.children;
@@ -229,4 +346,21 @@
 
       return size;
    }
+   
+   /**
+    * Counts every node below this one, at all levels; a leaf gives 0.
+    */
+   public int getDescendantCount()
+   {
+      int count = 0;
+      if (this.children != null)
+      {
+         for (CategoryNode child : this.children)
+         {
+            count += 1 + child.getDescendantCount();
+         }
+      }
+      
+      return count;
+   }
 }
